When the selected home tab changes, both affected rows are rebound from scratch, as if their content had changed. The title and indicator are set again although neither is different. The list may also swap in another view for the row, so a tab that holds focus can lose it, or be drawn as selected but unfocused, with the wrong text colour and an underline. Moving the selection should only refresh the selection look of the old and new rows, on the views already on screen and with focus intact. Full binds and the three existing looks should stay as they are.

setSelectedPosition ends by flipping the flags on the two entities and calling notifyItemChanged for the previous and the new index. That one-argument call tells RecyclerView that something about the row is different without saying what, so the only safe answer is a complete bind. For a tab row that is too strong a statement: the title is the same and the indicator resource is the same, and only the selected look has moved.

The cost is more than a redundant setText. With change animations on, RecyclerView answers a plain change notification by binding a second holder and cross-fading from the old view to the new one. I have not confirmed which animator the tab list runs with, so that still has to be checked, but the stock one behaves this way. The view that had focus is then not the view being bound.

That matters because onBindViewHolder decides between two of its three looks by asking tabViewHolder.itemView.isFocused(). A replacement view has not received focus when it is bound, so the focused branch cannot be taken for it. The row is styled as selected but unfocused, and any correction probably has to come later through a focus callback.

There is a related wrinkle in the focused branch itself: it leaves the underline as it finds it. That is sensible when the view is the one that was on screen a moment ago, because the underline then has a known history. On a recycled holder, whatever that holder last showed is what remains. Keeping the same view makes this existing rule reliable without altering it.

Take a move from tab 0 to tab 3 while tab 3 holds focus. Under the present lines rows 0 and 3 both get a full bind. Row 0 becomes plain home_tab_text_color with its underline hidden, which is right. If row 3 is bound on a swapped view, isFocused() is false, so it gets bold home_tab_text_color_unknow and a visible underline, although the user is on that tab.

With the new lines the same move notifies rows 0 and 3 with a payload that means selection only. Row 0 ends with the same look as before. Row 3 is refreshed on its own view, isFocused() is true, and it gets bold white2 with the underline untouched. If row 3 does not hold focus, it gets the unfocused selected look, exactly as the present branch gives it.

A payload is the mechanism RecyclerView offers for this. The stock animator reuses the existing holder when a change carries a payload, and the three-argument onBindViewHolder receives it. I considered turning off change animations on the list, but that is the activity's business and would still rebind everything. I also considered finding the two child views and styling them directly, but the adapter holds no reference to the list here, and off-screen rows would need separate care.

So the styling moves out of onBindViewHolder into a private bindSelection, used by both the full bind and the partial one. Having one place for the three looks is important: if the partial path had its own copy of the colours, the two would drift apart. The full bind keeps the entity lookup, the title and the indicator background, and then applies the same selection look as today.

The bold flag needs care. Today setText runs on every bind, which also lets the title be laid out afresh after its paint changes. A partial refresh that only flips setFakeBoldText would leave the text layout computed for the old weight, and since fake bold can widen glyphs, a title sized to its content could end up slightly clipped. I therefore reassign the title's current text whenever the bold flag actually flips, and skip that work when it does not.

RecyclerView merges payloads, so I have to read the list properly. If the selection goes 0, 3, 1 before the next layout, row 3 carries two selection payloads and rows 0 and 1 carry one each. Since bindSelection compares with the current selectedPosition and not with anything stored in the payload, row 3 ends up unselected and row 1 selected. A marker object is enough, and there is no stale state to carry around.

An empty payload list means a full bind. It arrives for first binds, for general data changes, and for rows whose views were recycled before the notification could be applied. In that case, and whenever any unfamiliar payload is in the list, I hand over to the superclass method, which calls the two-argument onBindViewHolder. An unexpected payload therefore costs one extra bind and never a missed update.

For callers nothing changes in signature or return value. HomeActivity calls setSelectedPosition and calls updateIndicator on a holder's underline, and both keep working as they do. The entity flags are still flipped before the notifications go out. The first selection still stores just the index with no rebind, as its comment says. What the activity may notice is fewer focus callbacks caused purely by a row being swapped, which is the point of the exercise.

Three comments describe the behaviour I am altering: the class comment says the old and new rows are rebound, the one on setSelectedPosition repeats that for the 0 to 3 example, and the one on onBindViewHolder explains the three looks. The explanation of the looks should travel with bindSelection, and the other two should say that only the selection look is refreshed.

A test should pin a few things. After a move from 0 to 3, an adapter observer should see exactly one change for each of those rows, each with a non-null payload. Binding with that payload should leave the title content alone while updating colour, boldness and underline. An empty list, or a list with a foreign object in it, should give a full bind. On a device, a focused tab should keep both its focus and its white2 text when it becomes selected.

@@ -17,15 +17,23 @@
 import com.dalsaria.health.fitness.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feeds the home tab row: each tab is inflated from one layout as view type 1. This adapter is the
  * focus, click and key listener for every row and passes each event on to the HomeTabItemListener
  * when one is set. The chosen tab is tracked by index in selectedPosition. setSelectedPosition
- * flips the entities' selected flags and rebinds the old and new rows, and onBindViewHolder then
- * sets bold text, colour and underline from that index and the row's focus.
+ * flips the entities' selected flags and has the old and new rows refresh their selection look
+ * only, on the views they already have. bindSelection sets bold text, colour and underline from
+ * that index and the row's focus, for these refreshes as well as for full binds.
  */
 public class HomeTabListAdapter extends RecyclerView.Adapter<HomeTabListAdapter.TabViewHolder> implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
+    /**
+     * Change payload meaning that only the selection of a row moved. It carries no state: the row
+     * is always compared with the current selectedPosition when it is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<HomeTabItemEntity> items;
     private Drawable focusedDrawable;
     private HomeTabItemListener itemListener;
@@ -96,39 +104,80 @@
     }
 
     /**
-     * Three cases, by position and focus. Selected and focused gets bold white2 text and leaves
-     * the underline as it was. Selected but unfocused gets bold home_tab_text_color_unknow text
-     * and shows the underline. Any other row gets plain home_tab_text_color text and hides the
-     * underline. With selectedPosition 2, binding position 2 while it lacks focus shows its
-     * underline.
+     * Full bind: the title and indicator of the tab, then its selection look.
      */
     public void onBindViewHolder(TabViewHolder tabViewHolder, int position) {
         HomeTabItemEntity item = items.get(position);
         tabViewHolder.bind(item.getId());
         if (tabViewHolder.getItemViewType() == 1) {
             tabViewHolder.titleView.setText(item.getTitle());
-            // Drives the state_selected entry of the row background, when the selector background
-            // was set.
-            tabViewHolder.itemView.setSelected(position == selectedPosition);
-
-            TextPaint textPaint = tabViewHolder.titleView.getPaint();
             tabViewHolder.indicator.setBackgroundResource(R.drawable.home_tab_indicator);
-            if (position == selectedPosition) {
-                if (tabViewHolder.itemView.isFocused()) {
-                    textPaint.setFakeBoldText(true);
-                    tabViewHolder.titleView.setTextColor(ResourceUtil.getColorSafe(tabViewHolder.titleView.getContext(), R.color.white2));
-                } else {
-                    textPaint.setFakeBoldText(true);
-                    tabViewHolder.titleView.setTextColor(ResourceUtil.getColorSafe(tabViewHolder.titleView.getContext(), R.color.home_tab_text_color_unknow));
-                    updateIndicator(tabViewHolder.underline, true);
-                }
-            } else {
-                textPaint.setFakeBoldText(false);
-                tabViewHolder.titleView.setTextColor(ResourceUtil.getColorSafe(tabViewHolder.titleView.getContext(), R.color.home_tab_text_color));
-                updateIndicator(tabViewHolder.underline, false);
-            }
-        }
-
+            bindSelection(tabViewHolder, position == selectedPosition);
+        }
+    }
+
+    /**
+     * Refreshes only the selection look when nothing else about the row changed. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    public void onBindViewHolder(TabViewHolder tabViewHolder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(tabViewHolder, position, payloads);
+            return;
+        }
+        if (tabViewHolder.getItemViewType() == 1) {
+            bindSelection(tabViewHolder, position == selectedPosition);
+        }
+    }
+
+    /**
+     * Several selection changes may be merged before a row is bound, so every payload is checked.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Three cases, by selection and focus. Selected and focused gets bold white2 text and leaves
+     * the underline as it was. Selected but unfocused gets bold home_tab_text_color_unknow text
+     * and shows the underline. Any other row gets plain home_tab_text_color text and hides the
+     * underline.
+     */
+    private void bindSelection(TabViewHolder tabViewHolder, boolean selected) {
+        // Drives the state_selected entry of the row background, when the selector background
+        // was set.
+        tabViewHolder.itemView.setSelected(selected);
+        setTitleBold(tabViewHolder.titleView, selected);
+
+        int textColor;
+        if (!selected) {
+            textColor = R.color.home_tab_text_color;
+            updateIndicator(tabViewHolder.underline, false);
+        } else if (tabViewHolder.itemView.isFocused()) {
+            textColor = R.color.white2;
+        } else {
+            textColor = R.color.home_tab_text_color_unknow;
+            updateIndicator(tabViewHolder.underline, true);
+        }
+        tabViewHolder.titleView.setTextColor(ResourceUtil.getColorSafe(tabViewHolder.titleView.getContext(), textColor));
+    }
+
+    private void setTitleBold(TextView titleView, boolean bold) {
+        TextPaint textPaint = titleView.getPaint();
+        if (textPaint.isFakeBoldText() == bold) {
+            return;
+        }
+        textPaint.setFakeBoldText(bold);
+        // Bold text can be wider, and changing the paint alone does not lay the title out again.
+        titleView.setText(titleView.getText());
     }
 
     public int getItemCount() {
@@ -183,7 +232,8 @@
      * Returns true when the selection moved; -1 and the already selected index return false. On
      * the first selection only the index is stored, with no flag change and no rebind. Otherwise,
      * going from 0 to 3 for example, item 0 gets setSelected(0) and item 3 gets setSelected(1),
-     * and rows 0 and 3 are rebound.
+     * and rows 0 and 3 are notified that only their selection changed, so that rows on screen
+     * can keep their view and focus.
      */
     public boolean setSelectedPosition(int selectedPosition) {
         if (selectedPosition == -1) {
@@ -199,8 +249,8 @@
         }
         items.get(previousPosition).setSelected(0);
         items.get(selectedPosition).setSelected(1);
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         return true;
     }
 
